When upload is called with a missing context, config, request or listener, it returns silently, and a request that yields no tasks is equally unexplained. The debug log should say why nothing was uploaded, naming the input at fault, without altering what listeners receive.

The guard at the top of upload folds four different conditions into one silent return: a null context, a null config, a null config.getRequests() and a null listener. As its comment says, the caller then gets neither onStart nor onFail. The debug line that dumps the config comes after the guard, so a rejected call leaves no trace there either. This can plausibly happen in practice: one caller passes contextRef.get() as the context, which is probably a weak reference and so may be null by the time it is read.

The second quiet case comes later. buildUploadList can give back an empty list, and urls gathers one URL per success, so with no tasks nothing is ever gathered. The listener has seen onProgressUpdate(0, 0) by then, and nothing explains why it goes no further. The config dump is in the log at that point, but someone has to read the JSON and work out that the query list is the cause.

I considered reporting both cases through onFail. That needs an UploadError2 with a suitable code, and listeners that ignore these calls today would start seeing failures; a null listener could not be told anyway. Throwing would be harsher still for a caller whose context has simply gone away. So I keep the control flow and callbacks as they are and use UploadLogger.debug, which this method already calls with a string. The guard condition stays intact, and the name is worked out inside it in the same order, so config.getRequests() is only read once config is known to be non-null. If several inputs are missing, only the first is named.

With a null context and everything else valid, the present lines log nothing and return; the new ones log "upload ignored, missing input: context" and return. With an empty query list, the new lines add a message saying there are no tasks to submit, then carry on as before. A test should pin down the name logged for each of the four inputs, that context wins when both context and config are null, and that the listener stays untouched whenever the guard rejects a call.

@@ -70,7 +70,18 @@
         // 上传内容必须有
         if (context == null || config == null || config.getRequests() == null || listener == null) {
             // Missing input returns without any listener call, so the caller gets neither onStart
-            // nor onFail.
+            // nor onFail; the log names the first input found missing.
+            String missing;
+            if (context == null) {
+                missing = "context";
+            } else if (config == null) {
+                missing = "config";
+            } else if (config.getRequests() == null) {
+                missing = "config.getRequests()";
+            } else {
+                missing = "listener";
+            }
+            UploadLogger.debug("upload ignored, missing input: " + missing);
             return;
         }
 
@@ -81,6 +92,10 @@
         listener.onProgressUpdate(0, 0);
         // 生成上传任务
         final List<UploadTask> uploadList = buildUploadList(config);
+        if (uploadList.isEmpty()) {
+            // No task means no success callback, so onUrlsReady never comes; the log says why.
+            UploadLogger.debug("upload has no tasks to submit: the STS token query list is null or empty");
+        }
         // Sized to the task count; it gathers one URL per success and is also the lock the success
         // callbacks share.
         final List<String> urls = new ArrayList<>(uploadList.size());
